The recording screen breaks in several ordinary situations. If the user taps the record button before answering the microphone prompt, or after refusing it, the recorder fails and the app crashes. A second tap right after starting, before any audio is captured, also crashes, and so does starting while another app holds the microphone. Leaving the screen mid-take keeps the microphone busy with nothing left to stop it. Recording should ask for the permission when it is missing and begin once it is granted. It should drop a failed take quietly, and it should end the take when the screen is left, offering to save it on return.

The record button calls startRecording or stopRecording depending on mRecording, and onCreate asks for RECORD_AUDIO when it is missing. The comment there already says that the request is asynchronous and that onCreate goes on to wire up the button before the user has answered. Nothing ever reads the answer. There is no onRequestPermissionsResult, and startRecording goes straight to new MediaRecorder() and setAudioSource(MIC). Without the permission, setAudioSource throws a RuntimeException, so a tap before the prompt is answered, or any tap after a refusal, brings the activity down.

The other recorder calls are just as exposed. prepare() sits inside a try that catches IOException, releases the recorder and returns, but start() has no guard, and it throws when the microphone cannot be opened, for example when another app holds it. stopRecording calls mMediaRecorder.stop() directly. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, which is what happens when the button is tapped twice in quick succession. After that crash the take file is unusable, and the save dialog would have handed it to ProgressBarActivity anyway.

The last gap is the lifecycle. Nothing stops the recorder when the activity goes to the background. A user who presses Home mid-take leaves a MediaRecorder running, holding the microphone, with no visible button to stop it. If the process is later killed, the recorder is never released properly and the take is lost.

For the permission, I keep the request in onCreate so the prompt still appears when the screen opens, and I also have startRecording check the permission first. When it is missing, startRecording asks again and returns without touching MediaRecorder. That request uses a new request code, RECORD_ON_GRANT_REQUEST_CODE, so that onRequestPermissionsResult can tell a request that came from a tap apart from the one made in onCreate. Only a grant for the tap's request starts a take, because the user plainly wanted to record at that moment. A grant for the onCreate request only readies the first tap. When the result is a denial, nothing happens: mRecording stays false, the button still reads start, and the next tap asks again.

I considered disabling the button until the permission arrives, which is what the onCreate comment almost invites. That would change what the screen looks like on first launch, and the activity is built with Robolectric under test, where the permission is normally not granted. A disabled button would quietly change what such a test can do with it. Checking at the tap keeps the button exactly as it is today, and the prompt answers the tap instead of a crash.

For start(), I wrap the call in a try that catches RuntimeException and handles it the same way as a failed prepare: release the recorder and return before mStartMs, mRecording and the button text are touched. The state is then the same as before the tap, and the next tap makes a fresh recorder, as the existing comment about making a new recorder for each take already expects.

The stop side needs more structure, because onStop needs the same stop-and-measure work without the dialog. I move the body of stopRecording into a new private method, finishTake. It measures mRecordedMs, calls stop() inside a try, always releases the recorder, resets mRecording and the button text, and deletes mTake when stop threw. It returns whether the take is usable. stopRecording then shows saveDialog only when finishTake returns true. A take that could not be finished disappears without a dialog, which is better than offering to encode an empty or broken file.

For the lifecycle, onStop finishes a running take through finishTake, and when that succeeds it sets a new flag, mPendingSave. onResume checks the flag, clears it and opens saveDialog. I chose onStop rather than onPause for a reason. The permission prompt raised by a tap only pauses the activity, and a brief partial cover such as a notification shade or a multi-window focus change should not cut a take short. onStop fires when the screen is really gone, which is also when another app might want the microphone. The dialog cannot open from onStop itself, because saveDialog immediately starts PickAudioFolderActivity, so it has to wait until the activity is in front again.

I have checked how the existing flows interact with the new hooks. saveDialog starts PickAudioFolderActivity, which stops this activity, but by then mRecording is false, so onStop does nothing. When the picker returns, onResume runs with mPendingSave already cleared, so the dialog does not open twice. Submit calls finish(), which also reaches onStop with mRecording false. In onRequestPermissionsResult, the !mRecording check guards against starting a second recorder over a running one, although in practice a take cannot be running while a permission prompt from a tap is open.

Two examples show the difference. Take a first launch where the user ignores the prompt and taps record. Today, setAudioSource throws and the activity crashes. With the new code, the tap raises the prompt with request code 3, and granting it calls startRecording, which now passes the permission check and starts the take. Now take a recording that starts at 10000 ms when Home is pressed at 73500 ms. Today the recorder keeps running in the background with no end. With the new code, onStop calls finishTake, mRecordedMs becomes 63500, mPendingSave becomes true, and on return onResume opens the save dialog. Submit then passes 63.5 as the duration, just as a tap on stop at the same moment would.

A double tap shows the stop path. If stop() is called with no audio written, it throws today and the activity dies. With the new code, finishTake catches the exception, releases the recorder, deletes take.mp3, restores the start label and returns false, so no dialog appears. The user can simply tap again. The example comment about 10000 ms and 73500 ms stays with the measurement in finishTake, where it is still true.

Several comments need updating. The header comment at the top of the file currently says only that the permission is requested at creation. I extend it to cover the request from the button, the finish in onStop with the dialog on return, and the silent discard of a take that cannot be finished. The onCreate comment gets one more sentence saying that startRecording checks again on every tap. The Submit comment about the cached take staying on disk until the next recording reuses it remains accurate. A discarded take is simply deleted earlier.

One limitation remains. If the activity is recreated, for example after a rotation, onStop still finishes the take, but mPendingSave lives only in the old instance, so the new one does not offer the dialog. Carrying that flag through saved state is a separate piece of work, and it is still far better than the current behaviour, where rotation during a take abandons a running recorder outright.

A Robolectric test should pin down several behaviours. A click without the permission must not crash, and it must leave the button labelled start. After permissions are granted through the shadow application and the button is clicked, the activity should be recording with the stop label. Driving the controller through pause, stop and resume while recording should leave a save dialog showing and the next started activity pointing at PickAudioFolderActivity. A second start-stop pair where stop is made to fail should show no dialog.

@@ -3,7 +3,11 @@
  * and stopRecording according to mRecording. Stopping measures the length of the take and opens
  * the save dialog. When Submit is pressed, the ffmpeg arguments, the duration in seconds and the
  * destination path are handed to ProgressBarActivity, and this screen then closes. The
- * RECORD_AUDIO permission is requested when the activity is created if it has not been granted.
+ * RECORD_AUDIO permission is requested when the activity is created if it has not been granted,
+ * and again from the record button, which starts the take as soon as that request is granted.
+ * A take still running when the activity stops is finished in onStop, and its save dialog opens
+ * when the activity comes back. A take the recorder cannot start or finish is discarded without
+ * a dialog.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -47,6 +51,10 @@
     private static final String EXTRA_AUDIO_ID = "young.editor.mediator.audio_id";
     private static final int FOLDER_REQUEST_CODE = 1;
     private static final int RECORD_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Used when the record button asks for the permission, so that a grant starts the take.
+     */
+    private static final int RECORD_ON_GRANT_REQUEST_CODE = 3;
     private Button mRecordButton;
     private boolean mRecording = false;
     /**
@@ -55,6 +63,10 @@
     private File mTake;
     private long mStartMs;
     private long mRecordedMs;
+    /**
+     * Set when onStop finishes a running take, so that onResume opens the save dialog for it.
+     */
+    private boolean mPendingSave = false;
     /**
      * The folder name returned by PickAudioFolderActivity. It stays null until that result
      * arrives.
@@ -74,7 +86,7 @@
         setContentView(R.layout.audio_record);
 
         // The permission request is asynchronous, so onCreate carries on and sets up the button
-        // before the user has answered.
+        // before the user has answered. startRecording checks the permission again on every tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -97,7 +109,16 @@
     }
 
     private void startRecording() {
-        // A new recorder is made for each take, because the release() in stopRecording leaves the
+        // The user may tap before answering the request from onCreate, or after refusing it.
+        // Without the permission setAudioSource throws, so the permission is asked for again and
+        // the take starts from onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    RECORD_ON_GRANT_REQUEST_CODE);
+            return;
+        }
+        // A new recorder is made for each take, because the release() in finishTake leaves the
         // old one unusable.
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the encoder set after
@@ -114,23 +135,50 @@
             mMediaRecorder.release();
             return;
         }
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened, for instance while another app
+            // holds it. The take is dropped as with a failed prepare.
+            mMediaRecorder.release();
+            return;
+        }
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-        // difference in stopRecording gives the length of the take.
+        // difference in finishTake gives the length of the take.
         mStartMs = SystemClock.elapsedRealtime();
         mRecording = true;
         mRecordButton.setText(R.string.stop_record);
     }
 
     private void stopRecording() {
+        if (finishTake()) {
+            saveDialog();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and measures the take. Returns false when the recorder
+     * could not finish the file, in which case the take is deleted.
+     */
+    private boolean finishTake() {
         // For example, a start at 10000 ms and a stop at 73500 ms give 63500 ms, which is later
         // passed on as 63.5 seconds.
         mRecordedMs = SystemClock.elapsedRealtime() - mStartMs;
-        mMediaRecorder.stop();
+        boolean finished = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio reached the file, for instance when the button is tapped
+            // twice in quick succession. The file is then unusable.
+            finished = false;
+        }
         mMediaRecorder.release();
         mRecording = false;
         mRecordButton.setText(R.string.start_record);
-        saveDialog();
+        if (!finished) {
+            mTake.delete();
+        }
+        return finished;
     }
 
     /**
@@ -193,4 +241,36 @@
             filePrefix = data.getStringExtra("saved_audio_folder");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from the record button starts a take; the one from onCreate just
+        // prepares for the first tap. A refusal leaves the button as it was.
+        if (requestCode == RECORD_ON_GRANT_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !mRecording) {
+            startRecording();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A recorder left running here would hold the microphone with no screen to stop it. The
+        // take is finished now and offered for saving when the activity returns, because the
+        // save dialog starts the folder picker and cannot do so from here.
+        if (mRecording && finishTake()) {
+            mPendingSave = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSave) {
+            mPendingSave = false;
+            saveDialog();
+        }
+    }
 }
